The live-room player holder keeps a size setting for the audience and one for the anchor, and it publishes tables of resolution and frame-rate suffixes. Nothing connects the two: a caller has to index the tables itself and handle the "nothing chosen" value of -1, and there is no frame-rate setting at all.

Let a holder report the stream name suffix for the audience and for the anchor, in either orientation, and let the frame rate be chosen like the other settings. With no valid size the suffix is empty; with no valid frame rate it is the size part alone. Existing behaviour stays as it is.

The base class has all the ingredients of a stream name suffix but no way to combine them. `audiencePlayModel` and `anchorPlayModel` are static ints that start at -1, and the suffix tables are public arrays of strings such as `_720_1280` and `_24`. The setters only store a number. Whoever wants the suffix has to pick the right table, index it, and remember that the setting may be -1.

That last point is the awkward one. The default of both settings is not a legal array index, so a plain `portraitSuffixes[audiencePlayModel]` throws `ArrayIndexOutOfBoundsException` until somebody has made a choice. The anchor side can also get back to that value later: `PortraitLiveManager` passes `clarityType - 1` to `setAnchorPlayModel`, so a clarity type of 0 gives -1. I read -1 as "no transcoded size chosen", which is an inference from the default and that subtraction, and the rule belongs in one place rather than at each use.

The frame rate is a plainer gap. `fpsSuffixes` has two entries, and its comment says a valid index is 0 or 1, yet the settings beside the play models have no counterpart for it. I add `fpsPlayModel`, static and starting at -1 like its neighbours, with a setter in the same form. One value serves both roles. Splitting it into audience and anchor versions would be a guess at a need that nothing here shows, and it can still be done later.

For the lookup I want one static helper, `buildStreamSuffix`, that takes the orientation, the size index and the frame-rate index, and two thin instance methods that feed it the audience or the anchor setting. The helper depends only on its arguments and the tables, so it can be tested without constructing a holder, which needs a `Context` and a `ViewGroup`. The two instance methods keep a caller from pairing the wrong setting with its role.

Orientation comes in as a boolean argument. I could try to derive it from the room data the holder keeps, but that would tie the suffix to how that data encodes landscape, which I would have to check first, and the answer would depend on whether the data has been set yet. The caller most likely knows the orientation at the moment it builds a stream name, so asking for it is simpler and makes the result predictable.

An index outside the table needs a defined answer. For the size I return an empty string, so that appending the result to a stream name leaves the name unchanged. For the frame rate I leave that part out and keep the size. A frame rate without a size gives an empty result too, because a lone `_30` says nothing about which size is wanted. I considered clamping a too-large index to the last entry, but that would silently ask for the largest stream after a bad setting. Both checks compare against the length of the array in hand, so they keep working if a table grows.

Some values make this concrete. Take a portrait stream with `audiencePlayModel` at 1 and the frame-rate setting at 0. Today the caller reads `portraitSuffixes[1]` and `fpsSuffixes[0]` and joins them by hand; with the new method the audience suffix is `_720_1280_24`. If the frame rate is still -1, the result is `_720_1280`. If the audience setting is -1, direct indexing throws today, while the new method returns an empty string whatever the frame rate is. A size index of 3 is past the end of the portrait table and also gives an empty string.

The order, size first and frame rate second, is the assumption I am least sure of. Each entry starts with an underscore, so they join cleanly either way, but the names the streaming service really publishes must be checked before a player relies on the result. The same goes for whether a name with a size and no frame rate exists there. Nothing uses the new methods yet, so a wrong guess would not disturb playback in the meantime.

Compatibility is straightforward. The existing fields keep their names and their -1 defaults, the two existing setters still only assign, and the tables keep their contents. `LivePlayRyViewHolder` calls `setAudiencePlayModel(selectClarity)` and goes on doing exactly that. I should still check that no concrete holder already declares a method with one of the new signatures. Because the new setting is static, a frame rate set through one holder applies to all of them, just as the sizes do, and the field comments should spell out what the numbers mean.

Tests should pin the helper directly: every valid size and frame-rate pair in both orientations, -1 and the table length for each index, and a valid frame rate with no size. One more test should set different audience and anchor values and confirm that each method reads its own. Since the settings are static, that test has to put them back to -1 afterwards, or it will leak into others.

@@ -3,7 +3,8 @@
  * a loading listener, all passed in through setters. It declares the playback, cover, PK, mic and
  * screen-size operations that each concrete player must supply. The player-model settings are
  * static fields, so every holder shares them. The class also provides fixed resolution and
- * frame-rate suffix tables.
+ * frame-rate suffix tables, and joins their entries into the stream name suffix that matches the
+ * current player-model settings.
  */
 package com.pelbelia.live.views;
 
@@ -21,12 +22,19 @@
 
     /**
      * 观众播放器配置
+     * Read as an index into the orientation tables when a suffix is built, -1 means no size.
      */
     public static int audiencePlayModel = -1;
     /**
      * 主播播放器配置
+     * Read as an index in the same way as audiencePlayModel.
      */
     public static int anchorPlayModel = -1;
+    /**
+     * 帧率配置
+     * Index into fpsSuffixes for audience and anchor alike, -1 means no frame rate.
+     */
+    public static int fpsPlayModel = -1;
 
     protected LiveBean liveBean;
 
@@ -43,6 +51,20 @@
         super(context, parentView);
     }
 
+    /**
+     * Stream name suffix for the current audience setting, empty when no valid size is chosen.
+     */
+    public String getAudienceStreamSuffix(boolean landscape) {
+        return buildStreamSuffix(landscape, audiencePlayModel, fpsPlayModel);
+    }
+
+    /**
+     * Stream name suffix for the current anchor setting, empty when no valid size is chosen.
+     */
+    public String getAnchorStreamSuffix(boolean landscape) {
+        return buildStreamSuffix(landscape, anchorPlayModel, fpsPlayModel);
+    }
+
     public LiveRoomPlayViewHolder.OnMicCallback getOnMicCallback() {
         return onMicCallback;
     }
@@ -57,6 +79,9 @@
     }
     public void setAudiencePlayModel(int audiencePlayModel) {
         this.audiencePlayModel = audiencePlayModel;
+    }
+    public void setFpsPlayModel(int fpsPlayModel) {
+        this.fpsPlayModel = fpsPlayModel;
     }
 
     public void setLiveBean(LiveBean liveBean) {
@@ -165,4 +190,23 @@
             "_30"
     };
 
+    /**
+     * Joins the size entry and the frame-rate entry, size first. Without a valid size the result
+     * is empty, and without a valid frame rate it is the size entry alone.
+     */
+    public static String buildStreamSuffix(boolean landscape, int playModel, int fpsModel) {
+        String[] sizeSuffixes = landscape ? landscapeSuffixes : portraitSuffixes;
+        if (!isSuffixIndex(sizeSuffixes, playModel)) {
+            return "";
+        }
+        if (!isSuffixIndex(fpsSuffixes, fpsModel)) {
+            return sizeSuffixes[playModel];
+        }
+        return sizeSuffixes[playModel] + fpsSuffixes[fpsModel];
+    }
+
+    private static boolean isSuffixIndex(String[] suffixes, int index) {
+        return index >= 0 && index < suffixes.length;
+    }
+
 }
